A bulletin message always reports a send probability of 1, so every bulletin counts as one that must go out, however minor it is. Code that builds a bulletin should be able to give that single message a lower chance of being sent, and values that are not a probability should be refused. Bulletins that ask for nothing special must behave as they do today, and display must not change.

Today probabilityOfSend ignores its count argument and returns the literal 1. With a count of 5 it gives 1, and with a count of 5000 it still gives 1. The cause is simply that the answer is a constant: nothing on the instance can influence it, so whoever builds a bulletin has no way to say that this one may be skipped. An urgent notice and a routine one look the same to whatever asks, which is probably the sending code in the chat layer.

I want the choice to sit on the message instance, because importance belongs to the individual bulletin and only the code that creates it knows it. A field that starts at 1, with a setter, does that. The other route the signature suggests is to compute something from count, for example to lower the probability as count grows. I am not doing that: it would change the result for bulletins nobody has marked as expendable, and it would mean picking thresholds here without any basis for them. So count stays without effect, and the comment says so.

I leave probabilityOfShow at 1. That question is probably asked where the message is received, and the new value is deliberately local: neither encode nor writeToParcel carries it, so the payload and the parcel layout keep their form. A show setting made by the sender would therefore never arrive, and offering one would mislead. The price is that an instance rebuilt from bytes or from a Parcel starts again at 1, which I state on the field. If a message is parcelled before the send decision is taken, the lower value is lost and the bulletin is treated as a certain send, which is the safe direction. Whether that order occurs still has to be checked.

The setter accepts 0 to 1 with both ends included. Zero is a legitimate way to say never send, and 1 restores the default. Anything else raises IllegalArgumentException instead of being clamped, since a value such as 30 most likely means someone thought in percent, and clamping it to 1 would hide that. The range test is written in negated form so that NaN, which fails every comparison, is refused as well. A refused call leaves the earlier value in place, because the assignment comes after the check.

The shared comment claiming that both probabilities are 1 stops being true, so each method gets its own. A test should pin that a fresh message answers 1 for several counts, that after setting 0.25 probabilityOfSend gives 0.25 for counts 5 and 5000 while probabilityOfShow still gives 1, that 0 and 1 are accepted, and that -0.1, 1.5 and NaN throw and leave the previous value intact.

@@ -31,6 +31,12 @@
      * writeToParcel both dereference it, so set it before calling them.
      */
     private BulletinInfo bulletinInfo;
+
+    /**
+     * Chance that this bulletin is sent, from 0 to 1. It is local to this instance: neither encode
+     * nor writeToParcel carries it, so a decoded message starts at 1 again.
+     */
+    private double sendProbability = 1;
 
     public BulletinMsgContent() {
 
@@ -123,13 +129,31 @@
     }
 
     /**
-     * Both probabilities are 1 for any count, so count has no effect here.
+     * Lets the code that builds a bulletin mark it as one that may be skipped. Call it before the
+     * message is handed over for sending.
+     *
+     * @param sendProbability from 0 (never send) to 1 (always send, the default)
+     * @throws IllegalArgumentException if the value is outside that range or NaN
+     */
+    public void setSendProbability(double sendProbability) {
+        // Negated range test, so that NaN is refused too.
+        if (!(sendProbability >= 0 && sendProbability <= 1)) {
+            throw new IllegalArgumentException("sendProbability must be from 0 to 1: " + sendProbability);
+        }
+        this.sendProbability = sendProbability;
+    }
+
+    /**
+     * 1 unless setSendProbability chose another value. count has no effect here.
      */
     @Override
     public double probabilityOfSend(int count) {
-        return 1;
+        return sendProbability;
     }
 
+    /**
+     * Always 1: a bulletin that arrives is shown, whatever the count.
+     */
     @Override
     public double probabilityOfShow(int count) {
         return 1;
